One options object can be pointed at several video sources and read more than once, but everything it reads ends up in the same per-stream lists. A second source's resolutions get mixed with the first's, and reading a source again lists every resolution twice. Results should be kept apart per video source. A repeated read should replace what that source had, and the stream lookup should answer for the currently selected source. It should also be possible to ask for a stream of any source already read, without selecting it again. Code that selects once, reads once and looks up by stream must keep working.

The object lets me choose a video source with setVideoSource, but that method only stores the number in num. The results go into resolutionLists, which is keyed by stream number alone, and its own comment says it is never cleared. So the source is part of the request and is forgotten as soon as the reply is decoded.

That causes two separate faults. Suppose source 1 offers 1920x1080 on stream 1 and source 2 offers 1280x720 on stream 1. If I select and read source 1, then select and read source 2, getResolutionList(1) returns both entries in one list, and nothing in it tells me which source either belongs to. If I read source 1 twice instead, the same call returns 1920x1080 twice, because the decoding loop adds to whatever list it finds under that stream.

With the results kept per source, the first sequence gives just 1280x720 for stream 1 while source 2 is selected, and asking for source 1, stream 1 still gives 1920x1080. The second sequence gives a single 1920x1080, since the later read takes the place of the earlier one.

The cheapest fix would be to empty resolutionLists at the start of each read. That cures the duplicates and the mixing, but it throws away the first source's answer as soon as the second is read, and it leaves a window where setVideoSource already names source 2 while the lookup still returns source 1's data. Since the class already supports changing the source, I would rather make the results follow that choice.

The other obvious route is to turn resolutionLists itself into a nested map. The field is package-visible, though, so something nearby may depend on its type. I keep its name and type and narrow its meaning to the lists of the selected source. A second, private map holds one such map per source, and setVideoSource makes resolutionLists point at the right one, creating an empty one when the source is new. Because both refer to the same object, whatever is decoded for the selected source is filed under it without any further bookkeeping.

For the replacement, I decode into a local map and move its contents over only once the loop has finished. Clearing resolutionLists first and then filling it directly would also avoid duplicates, but if decoding threw partway through, the source would be left with half a list and its earlier answer gone. With the local map, an exception leaves the previous result whole. It also means each read builds new list objects, so a list a caller took from an earlier read no longer grows behind its back when another read happens.

The moving step has to clear and refill the existing map rather than assign a new one. If I assigned readLists to resolutionLists, the per-source map would still hold the old object, and the lookup by source would return stale data while the lookup by stream returned fresh data. That is easy to get wrong later, so it deserves a comment beside the two calls.

An empty reply needs a deliberate decision. At present send calls fillData only when the data is non-null and has a length above zero, so an empty answer changes nothing. I keep that condition, which now means the selected source keeps what it last read. A non-empty reply is different: it replaces the lists even if it yields no resolution at all, because at that point the device has given a new answer for that source.

An object can also be read before any source is selected. In that case the lists go into the map the field starts with, and getResolutionList(int) finds them as it does today. That map is not filed under any source number, because none was given, so a later setVideoSource leaves those results behind and the source has to be read again. I prefer that to guessing which source an unselected read belonged to, and I state it on the field.

The known caller in BoschDevice creates an object, sends a READ and then looks up a list by a number. It probably selects its source before sending, which is worth checking, but if it does, the selected map is the one being filled and it gets the same list as before. The one-argument lookup keeps its signature and still returns null for a stream without a record. The new two-argument overload returns null in that case too, and also for a source that was never selected or read, so callers handle absence in one way only.

I leave the type of the stored values alone and write the map handling with plain get, null check and put, which matches how the file already groups resolutions. The class comment and the comments on the field, the lookup, the empty-reply branch and fillData all have to be reworded where they describe a single accumulating map, because that description would otherwise become false.

A test can call fillData directly with hand-built records and needs no device. It should select source 1 and fill it with a stream 1 record of 1920x1080, then select source 2 and fill it with 1280x720, and check that each lookup returns exactly one entry. It should then select source 1 again without filling, and confirm that the one-argument lookup is back to 1920x1080. Filling the same source twice should leave one entry, and a list fetched before the second fill should keep its size. Finally, a source that was never selected should give null for any stream.

@@ -1,8 +1,10 @@
 /*
- * Reads, for one video source, the list of encoder resolutions offered for each stream and groups
- * them by stream number. The constructor fixes the command and octet type, and setVideoSource
- * picks the source. send then performs a read and hands the reply bytes to fillData, after which
- * getResolutionList returns the list collected for a stream. Writing is refused with an exception.
+ * Reads, for one video source at a time, the list of encoder resolutions offered for each stream
+ * and groups them by stream number. The constructor fixes the command and octet type, and
+ * setVideoSource picks the source. send then performs a read and hands the reply bytes to
+ * fillData, after which getResolutionList returns the list collected for a stream. Several sources
+ * can be read in turn with one object; their results are kept apart, and reading a source again
+ * replaces its earlier result. Writing is refused with an exception.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -17,25 +19,56 @@
 
 public class ConfEncProfileResolutionOptionsXML extends PacketXML {
     /**
-     * Keyed by the stream number read from each record; it is never cleared, so each further send
-     * appends to the lists already held.
+     * Lists of the selected video source, keyed by the stream number read from each record. Each
+     * read replaces the content. Until setVideoSource is called this map belongs to no source, so
+     * results read before that are left behind once a source is selected.
      */
     Map<Integer, List<Resolution>> resolutionLists = new HashMap<>();
+
+    /**
+     * Keyed by video source; holds the stream lists of every source selected so far. The entry of
+     * the selected source is the same object as resolutionLists.
+     */
+    private final Map<Integer, Map<Integer, List<Resolution>>> resolutionListsBySource = new HashMap<>();
 
     public ConfEncProfileResolutionOptionsXML() {
         this.type = Type.TYPE_P_OCTET;
         this.command = Command.CONF_ENC_PROFILE_RESOLUTION_OPTIONS;
     }
 
+    /**
+     * Selects the source for the next send and for getResolutionList(int). Results already read
+     * for this source become available again; those of other sources are kept.
+     */
     public void setVideoSource(int videoSource) {
         this.num = videoSource;
+
+        Map<Integer, List<Resolution>> sourceLists = this.resolutionListsBySource.get(videoSource);
+        if (sourceLists == null) {
+            sourceLists = new HashMap<>();
+            this.resolutionListsBySource.put(videoSource, sourceLists);
+        }
+        this.resolutionLists = sourceLists;
     }
 
     /**
-     * Returns null for a stream number that had no record in the reply, or before send has run.
+     * Answers for the selected video source. Returns null for a stream number that had no record
+     * in the last reply, or before send has run for that source.
      */
     public List<Resolution> getResolutionList(int streamNumber) {
         return this.resolutionLists.get(streamNumber);
+    }
+
+    /**
+     * Answers for any video source read so far, without changing the selected one. Returns null
+     * for a source that has not been read and for a stream number that had no record.
+     */
+    public List<Resolution> getResolutionList(int videoSource, int streamNumber) {
+        Map<Integer, List<Resolution>> sourceLists = this.resolutionListsBySource.get(videoSource);
+        if (sourceLists == null) {
+            return null;
+        }
+        return sourceLists.get(streamNumber);
     }
 
     @Override
@@ -46,7 +79,7 @@
             super.send(device, direction);
 
             byte[] data = this.getResultAsByteArray();
-            // A null or empty reply leaves the map unchanged.
+            // A null or empty reply leaves the lists last read for the selected source unchanged.
             if (data != null && data.length > 0) {
                 this.fillData(data);
             }
@@ -56,8 +89,12 @@
     /**
      * Walks records of 24 bytes each: a 2-byte length, a 2-byte tag, 8 bytes whose first byte is
      * the stream number, a 4-byte width, a 4-byte height and 4 further bytes that are skipped.
+     * The lists found replace those held for the selected video source.
      */
     public void fillData(byte[] inputData) {
+        // Collected apart from the held lists, so that a failure midway leaves those intact.
+        Map<Integer, List<Resolution>> readLists = new HashMap<>();
+
         int offset = 0;
         while (offset < inputData.length) {
 
@@ -101,13 +138,16 @@
             // "1920x1080"; the first argument is always 0.
             Resolution resolution = new Resolution(0, resolutionWidth, resolutionHeight, "" + resolutionWidth + "x" + resolutionHeight);
 
-            if ( this.resolutionLists.get(stream) == null ) {
-                List<Resolution> resolutions = new ArrayList<>();
-                resolutions.add(resolution);
-                this.resolutionLists.put(stream, resolutions);
-            } else {
-                this.resolutionLists.get(stream).add(resolution);
+            List<Resolution> resolutions = readLists.get(stream);
+            if (resolutions == null) {
+                resolutions = new ArrayList<>();
+                readLists.put(stream, resolutions);
             }
+            resolutions.add(resolution);
         }
+
+        // The map object itself must stay, because resolutionListsBySource refers to it as well.
+        this.resolutionLists.clear();
+        this.resolutionLists.putAll(readLists);
     }
 }
